The mascot price preview always says "монет" after any number, so players see wrong Russian forms such as "21 монет", "3 монет · У вас 1" or "Ещё 2 монет — за дела и заботу." The price line and the shortfall hint should use the grammatically correct form of "coin" for the number shown (монета / монеты / монет). That way the preview reads naturally for every price and balance.

The content lambda emits two lines that contain a coin amount. The first is the price line. It is built as coinCount + " монет · У вас " + coinsSpent, except that a coinCount of 0 shows the fixed "Бесплатно" label. The second is the hint, emitted only while coinsSpent < coinCount. It is built through A0.a.k("Ещё ", " монет — за дела и заботу.", coinCount - coinsSpent). In both cases the noun is hard-coded as the genitive plural "монет". That form is only correct for numbers ending in 0 or 5–9, and for numbers ending in 11–14. Russian needs "монета" after numbers ending in 1, and "монеты" after numbers ending in 2–4.

I want one small private static helper in this class that maps a count to the right form. The usual rule applies. If the count modulo 100 lies between 11 and 14 it is "монет". Otherwise, if the last digit is 1 it is "монета". If the last digit is 2 to 4 it is "монеты". Everything else is "монет". I take Math.abs first so that a stray negative value cannot make the remainders misbehave, although prices and shortfalls here are probably never negative. The shortfall in particular is always at least 1, because it is only computed when coinsSpent < coinCount.

The hint currently goes through A0.a.k with a fixed suffix string. Because the noun now depends on the number, a fixed suffix no longer fits. I build the hint with plain string concatenation instead: "Ещё " + shortfall + " " + coinWord(shortfall) + " — за дела и заботу.". This produces exactly the old text whenever the form is "монет". I leave the price line's structure alone and only swap the literal " монет" for a space plus the helper's result, so the "Бесплатно" branch and the " · У вас " part stay the same. I don't try to pluralise the balance number after "У вас". It carries no noun today, and adding one would change the text beyond the task.

Some examples show the difference. Take coinCount 21 and coinsSpent 0. Today the output is "21 монет · У вас 0" and "Ещё 21 монет — за дела и заботу.". With the helper it becomes "21 монета · У вас 0" and "Ещё 21 монета — за дела и заботу.". Take coinCount 3 and coinsSpent 1. The price line goes from "3 монет · У вас 1" to "3 монеты · У вас 1", and the hint from "Ещё 2 монет …" to "Ещё 2 монеты …". The existing example in the comment, 30 with a balance of 12, still reads "30 монет · У вас 12", and its hint still says 18 монет. So that comment stays true, and I extend it with a plural example.

A test for the helper should pin down the boundary numbers. It should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 0, with 11–14 and 111 giving "монет" despite their last digits. It should also check that the free case and the hint's absence when the balance covers the price are unaffected.

@@ -22,6 +22,23 @@
         this.label = str;
         this.coinCount = i2;
         this.coinsSpent = i3;
+    }
+
+    // Picks the Russian form of "coin" that agrees with count: 1, 21 -> "монета";
+    // 2..4, 22..24 -> "монеты"; 0, 5..20, 25 -> "монет".
+    private static String coinWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "монет";
+        }
+        if (mod10 == 1) {
+            return "монета";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "монеты";
+        }
+        return "монет";
     }
 
     @Override
@@ -67,16 +84,18 @@
             int coinCount = this.coinCount;
             int coinsSpent = this.coinsSpent;
             // A coinCount of 0 shows only the fixed free label; with coinCount 30 and coinsSpent
-            // 12 the line reads "30 монет · У вас 12".
+            // 12 the line reads "30 монет · У вас 12", and with coinCount 21 it reads
+            // "21 монета · У вас 12".
             U.c4_2.b(coinCount == 0 ? "Бесплатно"
-                    : coinCount + " монет · У вас " + coinsSpent, null, 0L, 0L, null,
+                    : coinCount + " " + coinWord(coinCount) + " · У вас " + coinsSpent, null, 0L, 0L, null,
                     0L, null, null, 0L, 0, false, 0, 0, ((U.h4_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
             composer.Y(703942784);
             // The hint appears only while coinsSpent is below coinCount, and its number is
             // coinCount - coinsSpent, which is 18 in the example above; Y before the if and
             // p(false) after it run on every pass whether or not the text is emitted.
             if (coinsSpent < coinCount) {
-                String str = A0.a.k("Ещё ", " монет — за дела и заботу.", coinCount - coinsSpent);
+                int shortfall = coinCount - coinsSpent;
+                String str = "Ещё " + shortfall + " " + coinWord(shortfall) + " — за дела и заботу.";
                 T0.N_2 hintStyle = ((U.h4_2) composer.k(typographyLocal)).l;
                 U.c4_2.b(str, null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             }
